When a server hands back only its top alarms instead of all of them, the retriever cannot filter its count by issue type. It adds that server's full unfiltered total to the overall count instead. The result gives the caller no sign that this happened, so a table header shows an approximate number as if it were exact. The result should say whether the total is exact. When it is not, it should say how many servers were counted by their unfiltered totals. The UI can then present the figure as an upper bound. Existing callers must see the same alarms and totals as today.

The retriever builds one list of alarms per VC, plus a parallel list of the totals each VC reported. For each VC it compares the number of alarms it actually received with the reported total, and keeps the result in allAlarmsReceived. It then filters the list by issue type. If the list is non-null and everything arrived, the filtered size is added to totalAlarms. Otherwise the else branch adds thisVcTotalAlarms, the unfiltered total. The inline comment calls this "the GenericIssue approximation" and says a VC reporting 80 but returning 30 adds 80 "whatever the filter keeps".

That approximation is deliberate and reasonable. The query path can ask only for the top unacknowledged and acknowledged arrays plus the length. The missing alarms can't be filtered because they never arrive. The weakness is what happens next. The method returns new Result(page, totalAlarms), and Result has only the alarms array and an int. A caller cannot tell an exact count from one that may overcount. The filter can only drop alarms, so the unfiltered total is always at least the filtered count. An estimated totalAlarms is therefore an upper bound, and the caller never learns that.

The information exists at exactly one point: the else branch inside the per-VC loop. Once the loop ends, the per-VC distinction is gone, because the lists are merged and cut to the page. So the retriever is the only place that can report it. Callers cannot rebuild it from the page they get back.

I could return a single boolean, but a count of estimated VCs carries strictly more and costs the same. A UI can show "about 92" or "at most 92" from the boolean alone. With the count it can also say that one server's figure is approximate. I'll add a public int estimatedVcCount to Result, matching the public-field style of the class. I'll also add a small isTotalAlarmsEstimated() that returns estimatedVcCount > 0, so the common yes/no question reads well at call sites. Result gains a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every new Result(null, 0) in retrieve and any caller building a Result keeps its meaning. The no-argument constructor stays, and the field defaults to 0.

I considered marking each returned AlarmState, or returning the per-VC totals. Both expose internals the callers don't need and would change what the page array holds. Another option is to fix the count by re-querying the full triggeredAlarmState for truncated VCs. That defeats the whole point of the optimized folder spec and changes the queries sent to the server. Reporting the estimate is the smallest change that makes the existing approximation honest.

Inside retrieve I'll add a local estimatedVcCount beside totalAlarms, starting at 0, and increment it in the else branch next to totalAlarms += thisVcTotalAlarms. That branch is taken either when not everything arrived or when the filtered list is null. A null list would probably fail later in sortAndLimitAlarms or mergeAlarms anyway. Still, counting it as estimated is correct for the same reason as the other case: its unfiltered total was added. Tying the increment to the branch, not to !allAlarmsReceived, keeps the count in exact agreement with what was added to totalAlarms.

The final return passes estimatedVcCount as the third argument. The comment above that return says totalAlarms reflects "every VC's matching count". That becomes false once an estimate is possible, so I'll reword it to say an estimated VC contributes its reported total. The class header comment says each result item "becomes one per-VC list with a known total". I'll add a sentence saying that when a VC returns fewer alarms than its total, the unfiltered total stands in and the Result records the VC as estimated. The retrieve Javadoc currently promises that totalAlarms "counts matching alarms across all VCs". I'll qualify that, explain the upper bound, and name estimatedVcCount as the signal. The Result Javadoc also gets a line about the new field.

First example: two VCs on the query path with issueType "Issue". VC A returns all 30 of its 30 alarms, and the filter keeps 12. VC B reports a length of 80 but returns 30. Today A adds 12 and B adds 80, so the call returns Result(page, 92) and nothing more. After the change, A still adds 12 and B still adds 80, giving totalAlarms 92. Since B went through the else branch, estimatedVcCount is 1 and isTotalAlarmsEstimated() is true. The caller now knows that 92 is at most the true count and that one VC is behind the uncertainty.

Second example: the prefetched path with five AlarmStates at index 0 and a total of 5 at index 3. The single pseudo-VC received 5 of 5, so the first branch adds the filtered size. estimatedVcCount stays 0, the same page and total come back as today, and isTotalAlarmsEstimated() is false. If instead index 3 held 9, the else branch would add 9 as it does now, and estimatedVcCount would become 1.

The early returns for a null response, empty result sets and an empty prefetched array all still build new Result(null, 0). Through the delegating constructor they report estimatedVcCount 0. That is correct: zero is exact when nothing was found, and the error case never had an estimate to speak of. The per-VC trimming, the merge and the final sortAndLimitAlarms are untouched, so the page contents and their order do not change.

The sum is per VC, so several truncated VCs each add 1. Three folder objects on 6.5-or-later VCs, each returning only its top arrays with a larger length, give estimatedVcCount 3. A VC whose length property happens to equal the number of top alarms returned counts as fully received and is not estimated. That matches the existing allAlarmsReceived test and is accurate, since every alarm was seen. Items without a length property fall back to their received size in extractVcAlarms, so they are never estimated. That holds for every item from the unoptimized full-array spec.

The adapter only reads alarms and totalAlarms from the result today, so it keeps compiling and behaves the same. Showing the estimate is a later decision for that caller. The existing tests use the two-argument path through retrieve and read the same fields, so they need no changes.

A test should pin down both sides through the prefetched path, which needs no DataService. One case uses a four-entry DynamicProperty array whose index 3 equals the alarm array length and expects estimatedVcCount 0. Another sets index 3 above the length and expects estimatedVcCount 1 and totalAlarms equal to that reported total. A third asserts that an empty prefetched alarm array yields 0 with isTotalAlarmsEstimated() false. A query-path test with a mocked DataService returning two items, one with a length larger than its arrays, would check that only that item is counted.

@@ -5,7 +5,9 @@
  * ask for the top unacknowledged and acknowledged arrays plus the full length; every other object
  * asks for the whole triggeredAlarmState array. Each result item becomes one per-VC list with a
  * known total, which is filtered by issue type, sorted and trimmed to the page end. The lists are
- * then merged, sorted again and cut to the requested offset and size.
+ * then merged, sorted again and cut to the requested offset and size. When a VC returns fewer
+ * alarms than its reported total, its unfiltered total stands in for the filtered count and the
+ * Result records that VC as estimated.
  */
 package com.vmware.opsmgmt.client.alarms.util;
 
@@ -77,7 +79,10 @@
    /**
     * With sort false, alarms keep the order in which they were received. A null maxResultCount or
     * offset means no limit or no offset. Result.alarms is null when nothing is found. totalAlarms
-    * counts matching alarms across all VCs, not just the returned page.
+    * counts matching alarms across all VCs, not just the returned page. When a VC returned only
+    * part of its alarms, that VC's unfiltered total is counted instead, because its missing alarms
+    * cannot be filtered. totalAlarms is then an upper bound, and Result.estimatedVcCount tells how
+    * many VCs were counted that way. It is 0 when totalAlarms is exact.
     */
    public Result retrieve(boolean sort, List<Object> objects, String issueType,
          Integer maxResultCount, Integer offset, DynamicProperty[] preFetchedData) {
@@ -126,6 +131,9 @@
       }
       // process the per-VC results
       int totalAlarms = 0;
+      // Number of VCs whose unfiltered total was added to totalAlarms in place of a filtered
+      // count. Any value above 0 makes totalAlarms an upper bound rather than an exact count.
+      int estimatedVcCount = 0;
 
       // for each VC processor the alarms
       for (int i = 0; i < data.alarmsPerVc.size(); i++) {
@@ -158,6 +166,9 @@
             // report the total number of alarms for this VC only and approximate
             // that it applies to the generic issues
             totalAlarms += thisVcTotalAlarms;
+            // The filter can only drop alarms, so this VC may be overcounted. Record it so the
+            // caller can present totalAlarms as an estimate.
+            estimatedVcCount++;
          }
 
          // sort or limit the this VC's alarms
@@ -173,8 +184,9 @@
       allAlarms = sortAndLimitAlarms(allAlarms, sort, maxCount, offset);
 
       // The returned array holds only the requested page, while totalAlarms reflects every VC's
-      // matching count.
-      return new Result(allAlarms.toArray(new AlarmState[allAlarms.size()]), totalAlarms);
+      // matching count, or that VC's reported total when it is one of the estimatedVcCount VCs.
+      return new Result(allAlarms.toArray(new AlarmState[allAlarms.size()]), totalAlarms,
+            estimatedVcCount);
    }
 
    /**
@@ -467,18 +479,34 @@
 
    /**
     * alarms is null when nothing was found. totalAlarms can exceed the array length, because it
-    * counts beyond the returned page.
+    * counts beyond the returned page. estimatedVcCount is the number of VCs whose unfiltered
+    * total was counted because not all of their alarms were received; when it is above 0,
+    * totalAlarms is an upper bound on the matching alarms.
     */
    public static class Result {
       public AlarmState[] alarms;
       public int totalAlarms;
+      public int estimatedVcCount;
 
       public Result() {
       }
 
       public Result(AlarmState[] alarms, int total) {
+         this(alarms, total, 0);
+      }
+
+      public Result(AlarmState[] alarms, int total, int estimatedVcCount) {
          this.alarms = alarms;
          this.totalAlarms = total;
+         this.estimatedVcCount = estimatedVcCount;
+      }
+
+      /**
+       * True when at least one VC was counted by its unfiltered total, so totalAlarms may be
+       * larger than the real number of matching alarms.
+       */
+      public boolean isTotalAlarmsEstimated() {
+         return estimatedVcCount > 0;
       }
    }
 }
